The sheet size convertor and simulation window class names are independent settings, but leaving the section for one out of the configuration breaks lookup of the other. Without a SheetSizeConvertor section, asking for the simulation window fails with a NullPointerException. Each name should load whenever its own section is present. A missing section should give null, just as a section without a param already does.

One read of the configuration fills both static fields, and it does so in a straight line: it looks up the SheetSizeConvertor group, takes its first param, then does the same for SimulationWindow. The param is checked for null before use, but the group is not. getIDataGroupByName probably returns null for a name it does not find; that contract still has to be checked. If it does, calling nextIDataParam on the result throws, and whatever comes later in the read never happens.

The outcome depends on which section is absent. Take a configuration with only SimulationWindow, holding "demo.SimWindow". Today the lookup for PARAM_CONVERTOR gives null, converterGroup.nextIDataParam() throws, and simulationWindowClassName is never assigned, so the simulation getter fails although its value is there. Now take only SheetSizeConvertor, holding "demo.Convertor". The first request for the convertor stores the name and then throws on simulationGroup. A second request finds the field already filled and succeeds. A getter that fails once and then works is harder to diagnose than one that always fails.

I want one lookup routine used for both names, returning the first param's string, or null when either the group or its param is absent. With it, the first configuration gives null for the convertor and "demo.SimWindow" for the window; the second gives "demo.Convertor" on the very first call and null for the window. Two more null checks in the existing blocks would also do, but the blocks are already copies of each other, and that is how the same gap came to sit in both. Reading the file separately for each name would isolate them too, at the cost of parsing it twice in the normal case.

Null is the right answer for a missing group because a group without a param already leaves its field null. The visible difference is that a getter whose own section is missing now returns null instead of throwing. ImpositionDataFactory and TemplateTabPanelExtend take these names straight from the getters, so how they cope with null is worth checking, though an empty section can already hand them one. One detail needs care: a repeated read must not replace a name already found with null, which the present param checks prevent. I keep that by looking up a name only while its field is still null. A missing configuration group remains an error, since neither name can be found without it.

The class comment speaks only of a missing param, so it has to cover a missing group as well. Tests should pin down four configurations: both sections present, each one absent in turn, and a section present without a param. Because the fields are static, each case needs them reset, and the case with only SheetSizeConvertor should assert on the first call, not a later one.

@@ -2,8 +2,8 @@
  * Reads two class names, for a sheet size convertor and a simulation window, from an XML resource
  * on the classpath and caches them in static fields on first use. Each getter triggers a full read
  * while its own field is still null. One read fills both fields, so whichever getter runs first
- * also loads the other value. A param missing from the file leaves its field null, so every later
- * call to that getter reads the file again.
+ * also loads the other value. A group or param missing from the file leaves only its own field
+ * null, so every later call to that getter reads the file again.
  */
 package com.obnetia.pos.imposition.common.util;
 
@@ -37,17 +37,26 @@
         // Get Configuration
         IDataGroup confiGurationGroup = body.nextIDataGroup();
 
-        IDataGroup converterGroup = confiGurationGroup.getIDataGroupByName(PARAM_CONVERTOR);
-        IDataParam converterDataParam = converterGroup.nextIDataParam();
-        if (converterDataParam != null) {
-            convertorClassName = converterDataParam.getStringValue();
+        // A name found by an earlier read is kept
+        if (convertorClassName == null) {
+            convertorClassName = readClassName(confiGurationGroup, PARAM_CONVERTOR);
         }
+        if (simulationWindowClassName == null) {
+            simulationWindowClassName = readClassName(confiGurationGroup, PARAM_SIMULATION_WINDOW);
+        }
+    }
 
-        IDataGroup simulationGroup = confiGurationGroup.getIDataGroupByName(PARAM_SIMULATION_WINDOW);
-        IDataParam simulationDataParam = simulationGroup.nextIDataParam();
-        if (simulationDataParam != null) {
-            simulationWindowClassName = simulationDataParam.getStringValue();
+    /**
+     * Returns the first param of the named child group as a string, or null when there is no such
+     * group or the group holds no param.
+     */
+    private static String readClassName(IDataGroup configurationGroup, String groupName) {
+        IDataGroup group = configurationGroup.getIDataGroupByName(groupName);
+        if (group == null) {
+            return null;
         }
+        IDataParam dataParam = group.nextIDataParam();
+        return dataParam == null ? null : dataParam.getStringValue();
     }
 
     // Returns a fixed value whatever key is requested
